The Discord authorization sync only ever swaps the access token of an authorization that is already stored. If nothing is stored yet, it gives up, even when the current auth result's channel info carries a complete Discord token with scope and token type. The Discord side then stays without credentials until the user goes through the login callback again. When a token does change, any new scope or token type in the channel info is ignored and the stale stored values are kept. The sync should store a first authorization when the channel info is complete, and should take a refreshed scope and token type when they are present.

Today checkUpdateAuthorization starts by loading the stored Authorization from the wrapper's StorageManager and returns false straight away if there is none. Only after that does it look at INTLAuth.getAuthResult(). It parses channel_info_ as JSON. If the access_token there is non-empty and differs from the stored one, it saves a new Authorization. That new object pairs the new token with the stored scope and stored token type, plus whatever refresh_token and expires_in the channel info holds, with missing keys giving an empty string or 0.

This creates two gaps. The first is the early return on a null stored authorization. The INTL side can hold a perfectly good Discord token in its auth result while the Discord storage is empty. In that state the method cannot help at all, because it refuses before it even looks. The Discord callback activity is the only place that saves a fresh authorization, so storage stays empty until a full interactive login happens again. The second gap is that scope and token type are always copied from storage. If the server grants different scopes along with a new token, the stored record ends up mixing a new token with an old scope.

The method's job, as the file header describes it, is to keep the stored Discord authorization in step with the token in the current auth result. Seeding an empty store when the auth result is complete fits that job. It is not a new responsibility.

I want the channel info parsed before any decision about the stored record, so I am pulling that into a small private helper that returns the parsed JSONObject, or null when there is no auth result, the channel info is empty, or the JSON is malformed. All three cases were already "no update" before, and they stay that way. The method then reads access_token once. An empty token still means false, exactly as the current condition requires a non-empty newToken before saving.

For the seeding path, I cannot invent a scope or token type. The Authorization constructor needs both, and guessing a default would put a record in storage that may not match what Discord actually granted. So the seed helper requires non-empty scope and token_type in the channel info, and otherwise returns false and stores nothing. Refresh token and expiry follow the same rule as the update path: whatever the channel info says, with empty or 0 when absent.

For the update path, I keep the comparison against the stored access token. An equal token still returns false without writing. For scope and token type I use a helper that returns the channel info value when it is present and non-empty, and the stored value otherwise. I deliberately do not use JSONObject.optString with a fallback for this. That fallback only applies when the key is missing, so a key present with an empty string would overwrite a valid stored scope with "". The explicit emptiness check avoids that.

Refresh token handling stays as it is. A missing refresh_token still produces an empty refresh token in the saved record. I would like to preserve the stored one, but nothing in this class reads the refresh token off an Authorization, and I do not want to depend on an accessor I have not seen used. The existing comment's example about the empty refresh token therefore stays true, and I keep it while extending it to mention scope and token type.

I also move the JSON key names into private constants next to TAG. Four of the five names are now read in two places, and a typo in one of them would silently break either seeding or updating. The keys themselves do not change: access_token, refresh_token and expires_in are read exactly as before, and scope and token_type are only read, never written anywhere new. Nothing about the stored format changes, because the record is still built through the same five-argument Authorization constructor.

Here is an example. Suppose storage holds token "a" with scope "identify" and type "Bearer", and the channel info is {"access_token":"b","scope":"identify email"}. Today that saves "b" with scope "identify", type "Bearer", expiry 0 and refresh "", and returns true. Afterwards it saves "b" with scope "identify email", type "Bearer", expiry 0 and refresh "", and still returns true. If the channel info is {"access_token":"b","expires_in":3600}, both versions save "b" with the stored scope and type, expiry 3600 and an empty refresh token.

Now suppose storage is empty and the channel info is {"access_token":"b","scope":"identify","token_type":"Bearer","expires_in":3600,"refresh_token":"r"}. Today this returns false and storage stays null. Afterwards it saves that full record and returns true. With the same empty storage and channel info {"access_token":"b"}, both versions return false and store nothing, because scope and token type are missing.

One ordering detail changes. INTLAuth.getAuthResult() is now consulted even when storage is empty, where before the method returned before calling it. That call is a plain getter used the same way already, so I do not expect side effects. The return value remains the same boolean meaning as before: true exactly when something new was written. Callers that only act on true keep working.

The Discord test suite has assertions around this method, including a false result and a null stored authorization. Those need to be checked against the new seeding rule. Any case that starts with empty storage and a channel info carrying token, scope and token type now gets true and a stored record, and that is the intended difference. Cases with empty storage and incomplete channel info, or with no auth result, still get false and null.

New tests should cover five cases. Seeding from complete channel info should store every field. Seeding should be refused when scope or token type is empty. A refreshed scope should replace the stored scope while a missing one keeps it. A present but empty scope key should not blank the stored value. Malformed channel info should keep returning false with storage untouched.

Last, I update the file header's description of checkUpdateAuthorization so it mentions that an empty store is seeded from a complete auth result. I also give the method its own doc comment stating when it writes and what it returns, because its contract is now wider than "swap the token".

@@ -3,7 +3,9 @@
  * the current activity. Login, logout and the result helpers go through that wrapper or build INTL
  * result objects and send them to IT.onPluginRetCallback with the caller's sequence ID, so
  * initialize must have succeeded before any other method runs. checkUpdateAuthorization keeps the
- * wrapper's stored Discord authorization in step with the token held in the current auth result.
+ * wrapper's stored Discord authorization in step with the token held in the current auth result,
+ * and stores a first authorization from that result when none is saved yet and the result carries
+ * a token, scope and token type.
  */
 package com.fenvitix.common;
 
@@ -28,6 +30,12 @@
 
 public class DiscordUtil {
     private static final String TAG="DiscordUtil";
+    // Keys read from the channel info of the current auth result.
+    private static final String KEY_ACCESS_TOKEN="access_token";
+    private static final String KEY_REFRESH_TOKEN="refresh_token";
+    private static final String KEY_EXPIRES_IN="expires_in";
+    private static final String KEY_SCOPE="scope";
+    private static final String KEY_TOKEN_TYPE="token_type";
     private static DiscordWrapper discordWrapper;
 
     public static void initialize(String tag) {
@@ -71,39 +79,93 @@
         IT.onPluginRetCallback(105, result, params.seq_id_);
     }
 
+    /**
+     * Brings the stored Discord authorization in line with the channel info of the current auth
+     * result. Returns true only when a new authorization was saved, either replacing a stored one
+     * whose token differs or seeding an empty store from a complete channel info.
+     */
     public static boolean checkUpdateAuthorization(){
         StorageManager storageManager=discordWrapper.getStorageManager();
         Authorization authorization = storageManager.loadAuthorization();
 
+        JSONObject json = getChannelInfo();
+        if(json==null){
+            // No auth result, or empty or malformed channel info, is treated as no update.
+            return false;
+        }
+        String newToken=json.optString(KEY_ACCESS_TOKEN);
+        if(TextUtils.isEmpty(newToken)){
+            return false;
+        }
+
         if(authorization==null){
-            return false;
-        }
-
-        String token=authorization.getAccessToken();
+            // Nothing stored yet although the auth result carries a Discord token.
+            return seedAuthorization(storageManager, json, newToken);
+        }
+
+        // Missing keys give an empty string or 0 for the refresh token and expiry. A non-empty
+        // token that differs from the stored one replaces it; scope and token type come from the
+        // channel info when it carries them and otherwise stay as stored. E.g. stored "a" with
+        // channel info {"access_token":"b","expires_in":3600} saves "b" with expiry 3600, the
+        // stored scope and token type and an empty refresh token, and returns true.
+        if(newToken.equals(authorization.getAccessToken())){
+            return false;
+        }
+        String scope=optNonEmpty(json, KEY_SCOPE, authorization.getScope());
+        String tokenType=optNonEmpty(json, KEY_TOKEN_TYPE, authorization.getTokenType());
+        long expires_in=json.optLong(KEY_EXPIRES_IN);
+        String refresh_token=json.optString(KEY_REFRESH_TOKEN);
+        Log.d(TAG, "checkUpdateAuthorization: ");
+        storageManager.saveAuthorization(new Authorization(newToken,scope,tokenType,expires_in,refresh_token));
+        return true;
+    }
+
+    // region Channel Info
+
+    /**
+     * Stores the first authorization built from the channel info. Scope and token type cannot be
+     * taken from storage here, so both must be present and non-empty; otherwise nothing is saved.
+     */
+    private static boolean seedAuthorization(StorageManager storageManager, JSONObject json, String newToken){
+        String scope=json.optString(KEY_SCOPE);
+        String tokenType=json.optString(KEY_TOKEN_TYPE);
+        if(TextUtils.isEmpty(scope)||TextUtils.isEmpty(tokenType)){
+            Log.d(TAG, "seedAuthorization: channel info lacks scope or token type");
+            return false;
+        }
+        long expires_in=json.optLong(KEY_EXPIRES_IN);
+        String refresh_token=json.optString(KEY_REFRESH_TOKEN);
+        Log.d(TAG, "seedAuthorization: ");
+        storageManager.saveAuthorization(new Authorization(newToken,scope,tokenType,expires_in,refresh_token));
+        return true;
+    }
+
+    /**
+     * Parses the channel info of the current auth result, or returns null when there is no result,
+     * the channel info is empty, or it is not valid JSON.
+     */
+    private static JSONObject getChannelInfo(){
         INTLAuthResult result=INTLAuth.getAuthResult();
-        if(result!=null && !TextUtils.isEmpty(result.channel_info_)){
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result.channel_info_);
-            } catch (JSONException e) {
-                // Malformed channel info is treated as no update.
-                return false;
-            }
-            // Missing keys give an empty string or 0 here. A non-empty token that differs from the
-            // stored one replaces it, keeping the stored scope and token type; e.g. stored "a"
-            // with channel info {"access_token":"b","expires_in":3600} saves "b" with expiry 3600
-            // and an empty refresh token, and returns true.
-            String newToken=json.optString("access_token");
-            String refresh_token=json.optString("refresh_token");
-            long expires_in=json.optLong("expires_in");
-            if(!TextUtils.isEmpty(newToken)&&!newToken.equals(token)){
-                Log.d(TAG, "checkUpdateAuthorization: ");
-                storageManager.saveAuthorization(new Authorization(newToken,authorization.getScope(),authorization.getTokenType(),expires_in,refresh_token));
-                return true;
-            }
-        }
-        return false;
-    }
+        if(result==null || TextUtils.isEmpty(result.channel_info_)){
+            return null;
+        }
+        try {
+            return new JSONObject(result.channel_info_);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key when it is present and non-empty, and fallback otherwise; an empty
+     * string in the channel info never replaces a stored value.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback){
+        String value=json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // end region
 
     // region Properties
     public static INTLBaseParams getLoginParams() {
